When some rankings have no label, their tabs are hidden, but the screen does not end up on a ranking the user can still see. The rank index goes up by one for every hidden tab, so hiding only the weekly tab turns daily into weekly, and each further update with hidden tabs raises it again. The page on display also stays put when its own tab disappears. After an update, a ranking whose tab is still visible should stay selected. Otherwise the first visible ranking should be selected and shown. Repeating the same update must change nothing.

currentRank has two meanings that conflict. The tab and pager code treats it as a page index, where 0 is daily, 1 is weekly and 2 is monthly. updateRankTabs treats it as a counter and adds one for each label that StringUtils.isEmpty accepts as empty. The count lands on the first visible ranking only when currentRank starts at 0 and the hidden tabs are exactly the leading ones.

Take currentRank at 0 with a non-empty daily label, an empty weekly label and a non-empty monthly label. Under the present lines the daily branch keeps 0, the weekly branch returns 1 and the monthly branch keeps 1. The result is 1, which is the index of the weekly ranking, the one that has just been hidden. Under the new lines the visible ranks are 0 and 2, currentRank is 0 and is among them, so it stays 0 and the daily ranking remains selected.

The second fault is that updateRankTabs never starts the counter over. With an empty daily label and the other two present, the first call takes currentRank from 0 to 1, which happens to be right. An identical second call takes it to 2, although nothing about the tabs has changed. If the user is already on the monthly ranking, the same labels take currentRank from 2 to 3, which is no page at all. With the new lines the first call gives 1, the second finds 1 among the visible ranks 1 and 2 and leaves it alone, and a user on rank 2 stays there.

The third fault is that updateRankTabs only writes the field. After the monthly block it goes straight on to the age text, so neither the checked tab nor the pager follows. If the daily page is showing when its tab is hidden, the user keeps looking at a ranking whose tab is gone. A correct index alone would not cure that once the pager exists, so the update also has to perform the move.

I considered resetting currentRank to 0 at the top of updateRankTabs and keeping the increments. That would stop the growth between calls, but the weekly-only case would still give 1, and every refresh would discard the ranking the user had chosen. The count of hidden tabs is simply the wrong quantity. What I need is the set of visible indices, so each tab block records its own index when it shows its label, and the decision is made once after all three blocks have run.

The decision goes into a small helper beside selectPage, moveToVisibleRank. If currentRank is among the visible ranks, the helper returns without touching anything, so an ordinary refresh does not disturb the user. Otherwise it takes the first visible rank, stores it, checks the matching RadioButton and calls selectPage. The last call matters because a button that is already checked raises no change callback. Asking the pager for the page it already shows should be harmless.

I set isChecked on the button instead of calling check on the RadioGroup. When a different button is checked, RadioGroup.check first unchecks the old one, and that can notify the listener with the old id before the new one. Here the listener selects pages, so the pager could jump back and forth before settling. Setting isChecked on the target follows the same route as a tap, with one notification for the new id.

When all three labels are empty, there is nothing to move to. The setup guard stops when currentRank is 3 or more, and three increments from 0 give exactly 3 today, so I keep 3 as the value for that state and leave the pager where it is. A later update that brings a label back finds that 3 is not among the visible ranks and selects the first visible one. If updateRankTabs runs before the adapter exists, selectPage returns early, but the stored index is still the one the pager starts on.

Three comments describe the counting and become false: the one on the field, the one on updateRankTabs and the one at the setup guard. The note about the starting page also needs a small rewording, since hidden tabs no longer raise the index. The signature of updateRankTabs, the label formatting and the age text stay as they are. One thing still has to be checked: callers should probably not invoke updateRankTabs in the middle of a fragment transaction, because it can now change the pager's page.

A test should pin down the index, the checked tab and the pager's current item together. The useful cases are only weekly hidden while on daily, daily hidden while on daily, daily hidden while on monthly, and the same labels applied twice. A last case should hide all three tabs and then restore only monthly, which must end on page 2 with the monthly tab checked.

@@ -37,7 +37,7 @@
 
 class SocialRankingListActivity : BaseNewActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * 当前排行榜下标，每隐藏一个排行榜会累加一次
+     * 当前排行榜下标：0日榜，1周榜，2月榜；全部隐藏时为3
      */
     private var currentRank = 0
 
@@ -53,42 +53,42 @@
     private var fragments: ArrayList<RankingListFragment> = ArrayList()
 
     /**
-     * A null or empty label hides its tab and adds one to currentRank, while a present label is
-     * shown through an HTML-formatted string resource. For example, with currentRank at 0, an
-     * empty daily label and non-empty weekly and monthly labels leave it at 1. Each increment adds
-     * to whatever currentRank already holds, because nothing here resets it.
+     * A null or empty label hides its tab, while a present label is shown through an
+     * HTML-formatted string resource. The selected ranking is kept while its tab stays visible;
+     * otherwise the first visible ranking is selected. For example, with currentRank at 0, an
+     * empty daily label and non-empty weekly and monthly labels move it to 1, and repeating the
+     * call leaves it there.
      */
     fun updateRankTabs(daily: String?, weekly: String?, monthly: String?, selfAge: String?) {
+        val visibleRanks = ArrayList<Int>()
         findViewById<RadioButton>(R.id.rb_daily)?.let {
-            currentRank = if (StringUtils.isEmpty(daily)) {
+            if (StringUtils.isEmpty(daily)) {
                 it.visibility = View.GONE
-                currentRank + 1
             } else {
                 it.visibility = View.VISIBLE
                 it.text = Html.fromHtml(this.getString(R.string.social_unlock_daily, daily))
-                currentRank
+                visibleRanks.add(0)
             }
         }
         findViewById<RadioButton>(R.id.rb_weekly)?.let {
-            currentRank = if (StringUtils.isEmpty(weekly)) {
+            if (StringUtils.isEmpty(weekly)) {
                 it.visibility = View.GONE
-                currentRank + 1
             } else {
                 it.visibility = View.VISIBLE
                 it.text = Html.fromHtml(this.getString(R.string.social_unlock_weekly, weekly))
-                currentRank
+                visibleRanks.add(1)
             }
         }
         findViewById<RadioButton>(R.id.rb_monthly)?.let {
-            currentRank = if (StringUtils.isEmpty(monthly)) {
+            if (StringUtils.isEmpty(monthly)) {
                 it.visibility = View.GONE
-                currentRank + 1
             } else {
                 it.visibility = View.VISIBLE
                 it.text = Html.fromHtml(this.getString(R.string.social_unlock_monthly, monthly))
-                currentRank
-            }
-        }
+                visibleRanks.add(2)
+            }
+        }
+        moveToVisibleRank(visibleRanks)
         val userTraceAge = findViewById<FontTextView>(R.id.ft_user_trace_age)
         // The age is shown after StringUtils.formatAge whatever happened to the tabs.
         userTraceAge.text = StringUtils.formatAge(selfAge)
@@ -201,7 +201,7 @@
      * 初始化adapter
      */
     private fun setupFragments() {
-        // With three or more counted hidden tabs, setup stops here. That leaves pagerAdapter null,
+        // With every tab hidden, currentRank is 3 and setup stops here. That leaves pagerAdapter null,
         // so later tab changes have no pager to move.
         if (currentRank >= 3) {
             return
@@ -227,7 +227,7 @@
         findViewById<VerticalViewPager>(R.id.rank_view_pager).offscreenPageLimit = 3
         findViewById<VerticalViewPager>(R.id.rank_view_pager).setScanScroll(false) //页面禁止滑动
         findViewById<VerticalViewPager>(R.id.rank_view_pager).adapter = pagerAdapter
-        // Starts on currentRank, which is page 0 unless hidden tabs raised it before this ran.
+        // Starts on currentRank, which is page 0 unless a hidden tab moved it before this ran.
         findViewById<VerticalViewPager>(R.id.rank_view_pager).currentItem = currentRank
     }
 
@@ -242,6 +242,32 @@
         }
         // Jumps to the page without animation.
         findViewById<VerticalViewPager>(R.id.rank_view_pager).setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * 当前排行榜被隐藏时，切换到第一个可见的排行榜
+     * @param visibleRanks 可见排行榜的下标，从小到大
+     */
+    private fun moveToVisibleRank(visibleRanks: List<Int>) {
+        if (visibleRanks.isEmpty()) {
+            // No page is left to show; 3 lies past the last page and the pager stays where it is.
+            currentRank = 3
+            return
+        }
+        if (currentRank in visibleRanks) {
+            return
+        }
+        val firstRank = visibleRanks[0]
+        currentRank = firstRank
+        val tabId = when (firstRank) {
+            0 -> R.id.rb_daily
+            1 -> R.id.rb_weekly
+            else -> R.id.rb_monthly
+        }
+        // Checking the button acts like a tap. A button that is already checked raises no
+        // callback, so the page is selected here as well.
+        findViewById<RadioButton>(tabId)?.isChecked = true
+        selectPage(firstRank)
     }
 
     /**
